Each screen hosted by BaseActivity should keep the request it was opened with. Today the fragment class, its arguments and the full-layout choice sit in state shared by all launches. Two quick show calls for different fragments can therefore open the same fragment twice. A full-layout screen that the system recreates can also come back in the wrong layout. Every launch should use its own fragment, arguments and layout, and the layout choice should survive recreation. A BaseActivity started without a request of its own should close. Existing show calls must keep working unchanged.

The present code treats a launch request as a single shared slot. show writes isFull, mFragmentClass and args into companion variables and then starts the activity with an Intent that carries nothing. getContentLayout reads isFull from the companion, and initWidget reads mFragmentClass and args from it. Nothing ties a particular activity instance to the call that launched it, so each instance uses whatever was stored last.

The first consequence concerns overlapping launches. startActivity only asks the system to create the activity, and the reading happens later, during creation. Suppose show is called for LoginFragment at 1000 ms and for RegisterFragment at 1010 ms, before the first activity is created. The classes differ, so the repeat check lets both through. Under the present lines mFragmentClass is RegisterFragment by the time either activity reads it, so both activities show RegisterFragment, with the second call's arguments. With a request per launch, the first activity shows LoginFragment and the second shows RegisterFragment.

The second consequence concerns recreation, and it needs no fast tapping. BandActivityMainFragment opens BandBOHistoryFragment with isFull set to true, while most other callers pass false or rely on the default. If a second BaseActivity is opened with false and the user then goes back, a configuration change recreates the first one while the companion's isFull is false. getContentLayout then inflates ActivityBaseBinding instead of ActivityBaseFullBinding. The same happens after process death, because isFull starts as false in a new process. The restored fragment ends up in the wrong container layout.

The layout flag therefore belongs in the launching Intent. The system keeps an activity's Intent across recreation, including in a new process, so a boolean extra gives the right answer each time. In the example above, the recreated activity reads true from its own Intent, whatever was shown in between. Reading the Intent in getContentLayout is safe, because that method already uses layoutInflater, which also requires an attached activity.

The arguments need a different choice. The obvious move is to put the Bundle into the Intent too, but that changes what callers get. An Intent is parcelled on its way to the system, so a large Bundle could exceed the transaction limit at launch, and a value that cannot be written to a Parcel would fail there. Any object inside would also arrive as a copy. Today the fragment receives the very Bundle that the caller passed, in memory. I cannot rule out that some caller depends on this, so I keep it.

Instead, show keeps a small ShowRequest, holding the class and the Bundle, in a map under a fresh id, and the Intent carries only that id next to the flag. initWidget removes the entry by id and adds the fragment from it. Taking the entry out of the map matters, because otherwise every Bundle ever passed would stay in memory. Under the present lines only the latest one is retained, so the companion also stops holding on to those arguments once the fragment is added.

The id is a random UUID string rather than a counter. A counter would start again in a new process, and an old Intent that is delivered again without saved state could then match a newer request with the same number. With a UUID such an Intent finds nothing, and the activity closes. That is also what the present code does in a new process where show has not yet run, because mFragmentClass is null there.

Some requests may never be claimed, for example when the system refuses a launch or when startActivity throws. Their entries would then stay in the map indefinitely. I therefore limit the map to 16 entries and drop the oldest when a new one goes over that limit. A LinkedHashMap keeps insertion order, so its first key is the oldest. Sixteen launches waiting at the same time is far beyond normal use, so a live request should not be lost this way.

Recreation of the fragment itself stays as it is. initWidget only takes a request when savedInstanceState is null, and otherwise the fragment manager restores the fragment it already holds. The request is gone from the map by then, which does no harm because nobody looks for it on that path. Only the flag has to outlive creation, and it does so in the Intent.

The null-context case changes slightly for the better. At present such a call overwrites the shared values although it starts nothing, so it can still disturb an activity that is about to be created. In the new code a request is stored only when there is a context to start from. I leave lastTargetClass and lastShowAt where they are, so such a call still opens the 800 ms window as it does now, and the comment above them has to say exactly that.

One difference could be noticed outside show. If some code starts BaseActivity with a plain Intent after an earlier show call, today it displays the last requested fragment, whereas now it finishes. I consider that correct, since such an activity has no request, but other code should still be checked for such launches. The show signature and its defaults do not change, so existing calls compile as before. The map is not synchronised, just as the present variables are not. Callers are probably all on the main thread, given that they are fragments and adapters.

Tests should pin down the identity of each launch. One should call show for two different classes before either activity is created, and check that each hosts its own fragment with its own Bundle. Another should open a screen with isFull true, open a second with false, recreate the first and expect the full layout again. A third should start BaseActivity without the extras after a completed show and expect it to finish. A last check should confirm that a null context leaves no pending request behind.

@@ -1,10 +1,10 @@
 /*
  * Hosts any Fragment class inside one generic activity, launched through the companion's show.
- * show stores the fragment class, its arguments and a full-layout flag in companion statics, then
- * starts the activity. getContentLayout reads the flag to pick the layout, and initWidget reads
- * the class and arguments to add the fragment. Because these statics are shared, the activity
- * always uses whatever request was stored last. Repeat requests for the same fragment class within
- * 800 ms are dropped.
+ * Each show call keeps the fragment class and its arguments as a pending request under a new id,
+ * then starts the activity with that id and a full-layout flag in the Intent. getContentLayout
+ * reads the flag to pick the layout, and initWidget takes the request by its id to add the
+ * fragment. Several launches can therefore be under way at once, and each activity uses its own
+ * request. Repeat requests for the same fragment class within 800 ms are dropped.
  */
 package com.melderel.com.common.app
 
@@ -21,11 +21,14 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.LogUtils
+import java.util.UUID
 
 class BaseActivity : Activity<ViewBinding>() {
 
     override fun getContentLayout(): ViewBinding {
-        // Uses the flag stored by the most recent show call.
+        // The flag travels in the launching Intent, so it is still right when the system recreates
+        // this activity after other show calls or in a new process.
+        val isFull = intent.getBooleanExtra(EXTRA_IS_FULL, false)
         return if (isFull) ActivityBaseFullBinding.inflate(
             layoutInflater
         ) else ActivityBaseBinding.inflate(layoutInflater)
@@ -41,15 +44,32 @@
 
 
 
+    /**
+     * What one show call asked for, kept in memory until the activity it started takes it.
+     */
+    private class ShowRequest(
+        val fragmentClass: Class<out Fragment>,
+        val args: Bundle
+    )
+
     companion object {
         /**
          * Window in milliseconds during which a second show for the same class is ignored.
          */
         private const val SHOW_THROTTLE_MS = 800L
 
-        private var isFull = false
-        private var mFragmentClass: Class<out Fragment>? = null
-        private var args: Bundle? = null
+        /**
+         * Upper bound for requests whose activity has not been created yet. Launches that never
+         * happen leave their request behind, and the oldest ones are dropped beyond this count.
+         */
+        private const val MAX_PENDING_REQUESTS = 16
+
+        private const val EXTRA_REQUEST_ID = "base_activity_request_id"
+        private const val EXTRA_IS_FULL = "base_activity_is_full"
+
+        // Keyed by request id, oldest first. The arguments stay here rather than in the Intent, so
+        // the fragment gets the caller's own Bundle and its size does not matter for the launch.
+        private val pendingRequests = LinkedHashMap<String, ShowRequest>()
 
         private var lastTargetClass: String? = null
         private var lastShowAt: Long = 0L
@@ -74,17 +94,31 @@
             }
 
             // Recorded before the null-context check, so a call with a null context still starts
-            // the throttle window and overwrites the stored request.
+            // the throttle window, although it stores no request.
             lastTargetClass = targetName
             lastShowAt = now
 
-            this.isFull = isFull
-            mFragmentClass = clx
-            this.args = args
+            if (context != null) {
+                val requestId = addRequest(ShowRequest(clx, args))
+                context.startActivity(
+                    Intent(context, BaseActivity::class.java)
+                        .putExtra(EXTRA_REQUEST_ID, requestId)
+                        .putExtra(EXTRA_IS_FULL, isFull)
+                )
+            }
+        }
 
-            if (context != null) {
-                context.startActivity(Intent(context, BaseActivity::class.java))
+        /**
+         * Stores the request and returns its id. The id is random, so an Intent left over from an
+         * earlier process can never match a newer request.
+         */
+        private fun addRequest(request: ShowRequest): String {
+            val requestId = UUID.randomUUID().toString()
+            pendingRequests[requestId] = request
+            while (pendingRequests.size > MAX_PENDING_REQUESTS) {
+                pendingRequests.remove(pendingRequests.keys.first())
             }
+            return requestId
         }
     }
 
@@ -93,16 +127,18 @@
         // Only on a fresh start, because after recreation the fragment manager restores the
         // fragment it already holds, and adding again would duplicate it.
         if (savedInstanceState == null) {
-            val fragmentClass = mFragmentClass
+            // Removed as it is read, so the arguments are not held longer than needed.
+            val request = intent.getStringExtra(EXTRA_REQUEST_ID)?.let { pendingRequests.remove(it) }
 
-            if (fragmentClass != null) {
+            if (request != null) {
                 supportFragmentManager.commit {
                     setReorderingAllowed(true)
-                    add(R.id.lay_container, fragmentClass, args)
+                    add(R.id.lay_container, request.fragmentClass, request.args)
                 }
             } else {
-                // Nothing was requested through show, so the activity closes instead of showing an
-                // empty container.
+                // No pending request belongs to this Intent, because show did not build it or the
+                // request is already gone. The activity closes instead of showing an empty
+                // container.
                 finish()
             }
         }
